The registration code screen lets the user ask for a new code the moment it opens, with no pause. The resend text view is cleared and then never used, so the user gets no hint of when asking again makes sense. The code from a resend is also lost when the screen is recreated, for example on rotation. The screen then expects the original code again and shows the resend button again. The resend button should only become usable after a short wait, with the seconds left shown. The expected code, the wait left and whether a resend already succeeded should survive recreation.

Today the screen takes the expected code from the OTP intent extra in onCreate and shows the resend button only when both RegMobile and OTP extras are present. It sets resendOtpText to an empty string and never touches it again. The button is enabled from the start. When resendOtp gets a check other than -1, that value replaces otp and the button is hidden for good. Both of these states live only in fields: the new expected code and the fact that a resend already happened.

That is the first weakness. Everything that resendOtp learns from the server lives only in the activity instance. On a configuration change the activity is rebuilt, onCreate runs again, and otp is read from the intent once more. The button is also made visible again, because the extras are still there. Suppose the intent carried OTP 1234 and a resend returned a check of "5678.0", so otp becomes 5678. After a rotation otp is 1234 again. The user types the 5678 they just received, and verifyOtp clears the field and marks it "Incorrect OTP". The resend button is also back, which breaks the one-resend rule that the success branch sets up.

The second weakness is the resend button itself. It works from the first frame, and resendOtpText stays blank. A user who expects a message to arrive can request another one before the first has had any chance to land. That creates a second code and makes the first one useless. The text view sits in the layout for exactly this purpose and is currently dead weight.

I want one coherent change to the resend flow. First, a fixed wait before the button can be used, counted down in resendOtpText. Second, saved instance state that carries otp, the remaining wait and whether a resend already succeeded. These belong together, because the wait also has to survive recreation. Otherwise every rotation would restart it at the full length.

For the countdown I use android.os.CountDownTimer, which is in the platform and fits a per-second display without extra threading. Its callbacks run on the main thread, so setting text and enabled state from onTick and onFinish is safe. The other route would be a Handler posting runnables, but CountDownTimer already packs that loop up with cancel support. A single private resendTimer field and a helper that cancels it keep lifecycle handling simple. The wait length is a constant of 30000 ms.

startResendTimer takes the milliseconds still to wait. If that value is zero or less, it enables the button and clears the text at once. This matters after recreation when the wait had already run out. Otherwise it disables the button, records the remaining time, writes the first text right away and starts the timer. onTick updates both the remaining time and the text. onFinish sets the remaining time to 0, drops the timer reference, enables the button and clears the text. The text rounds seconds up, so 30000 ms shows "Resend OTP in 30 sec" and 29400 ms still shows 30 rather than 29. The label never reads 0 while the button is still disabled: the last tick shows 1, and then onFinish clears the text.

In onCreate I restore state right after the intent extras and the from extra are read, so saved values override the intent-derived ones. otp uses the intent value as its default. That means a saved bundle from a screen without extras, where otp is 0, changes nothing. After restoring, the visibility that the extras decided still governs. If the button is visible and a resend already succeeded, I hide it again. If it is visible and no resend happened, I start the timer with the restored remaining time, or with the full wait on a first launch, since the field starts at the constant. When the extras are missing, the button stays GONE and no timer runs, as today. The existing comment saying the button stays hidden unless both extras are supplied therefore stays true.

In resendOtp's success branch I set resendDone, cancel any timer that might still be running and clear resendOtpText before hiding the button. In practice the timer has usually finished by then, because the button was disabled until it did. I still cancel it, because resendOtp is public and could be reached another way, and a stray onFinish must not write into a hidden view's label. The failure branch stays as it is: the "Invalid Mobile Number" toast shows and the button stays usable. Starting a fresh wait after a failed request would punish the user for a server refusal, which is not what the wait is for.

onSaveInstanceState writes the three values under private keys. onDestroy cancels the timer before calling super, so a finishing or rotating activity leaves no timer ticking against dead views. I declare both overrides public. The file already declares onCreate as public, so BaseActivity probably uses public overrides. Public also compiles whether the superclass method is protected or public, while protected would fail if BaseActivity widened them.

With the new lines, the earlier example goes as follows. The screen opens with OTP 1234, the button is disabled and the text reads "Resend OTP in 30 sec". Thirty seconds later the button enables and the text clears. A resend returns 5678, and then the screen rotates. The bundle carries 5678 and resendDone true. onCreate reads 1234 from the intent, replaces it with 5678 from the bundle, makes the button visible from the extras and then hides it because resendDone is set. Typing 5678 now passes verifyOtp. A rotation at 12400 ms left resumes with "Resend OTP in 13 sec" instead of starting over at 30.

Several things stay untouched on purpose. verifyOtp's comparison, the submission and the success screen extras stay the same. The initial resendOtpText.setText("") stays, and the timer overwrites it immediately when it runs. The resend click listener keeps its mobile check. A disabled button delivers no clicks, so the listener needs no timer check of its own. The stored preference formats and the request bodies are the same, so nothing on the server side is affected. Callers keep starting the activity with the same extras, and a test that drives the flow to this screen still gets this activity type.

I also update the class header comment, because it should describe the wait and the kept state. I extend the comment in the resend success branch, because it now also records the resend for recreation. The otp field's note, which says the code comes from the extra or a resend reply, stays accurate, since the saved value is always one of those.

A test should pin down three things. First, with both extras present the button starts disabled, resendOtpText shows the full seconds, and after advancing the main looper by the wait the button is enabled and the text empty. Second, after a successful resend stub, recreating the activity keeps otp at the resent value and the button GONE. Third, recreating mid-wait resumes with the remaining seconds rather than the full count. A case without extras should confirm that no timer runs and the button stays hidden.

@@ -2,8 +2,11 @@
  * Checks the code sent to a mobile number during registration and, on a match, submits the stored
  * registration form. The form is read as JSON from the RegFormData preferences. The expected code
  * comes from the OTP intent extra or a resend reply, and the listeners and verifyOtp share both
- * through fields. The submit button is disabled while the form is sent and enabled again on each
- * failure path. A reply with a positive reference number clears the saved form, plus the offline
+ * through fields. The resend button waits a fixed time after the screen opens before it can be
+ * used, with the seconds left shown in resendOtpText, and the expected code, the wait left and
+ * whether a resend already succeeded are kept when the screen is recreated. The submit button is
+ * disabled while the form is sent and enabled again on each failure path. A reply with a positive
+ * reference number clears the saved form, plus the offline
  * form when the screen came from OfflineKyc, and then opens the success screen with that number.
  */
 package com.ralbevan.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,14 @@
         extends BaseActivity {
 
     /**
+     * Time the resend button stays disabled after the screen first opens.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_DONE = "state_resend_done";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+    /**
      * source holds the from extra. It decides the success label and which stored forms are
      * cleared.
      */
@@ -58,6 +70,17 @@
      */
     public RegistrationFormModel regFormData;
     public ApiService apiService;
+    /**
+     * True once a resend succeeded. The resend button then stays hidden, also after the screen is
+     * recreated.
+     */
+    public boolean resendDone;
+    /**
+     * Time still left before resend may be used, kept so a recreated screen continues the same wait
+     * instead of starting it again.
+     */
+    public long resendRemainingMillis = RESEND_WAIT_MILLIS;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,22 @@
             }
             if (getIntent().hasExtra("from")) {
                 source = getIntent().getStringExtra("from");
+            }
+
+            // A recreated screen keeps the code from a resend instead of falling back to the
+            // intent extra, and keeps whether a resend succeeded and how long is left to wait.
+            if (savedInstanceState != null) {
+                otp = savedInstanceState.getInt(STATE_OTP, otp);
+                resendDone = savedInstanceState.getBoolean(STATE_RESEND_DONE, false);
+                resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING,
+                        RESEND_WAIT_MILLIS);
+            }
+            if (resendButton.getVisibility() == View.VISIBLE) {
+                if (resendDone) {
+                    resendButton.setVisibility(View.GONE);
+                } else {
+                    startResendTimer(resendRemainingMillis);
+                }
             }
 
             resendButton.setOnClickListener(new DebouncedClickListener() {
@@ -159,8 +198,12 @@
                                 String response = responseModel.getCheck();
                                 if (response != null &&
                                         Double.valueOf(response).intValue() != -1) {
-                                    // One successful resend hides the button, and submit is made
+                                    // One successful resend hides the button for the rest of the
+                                    // screen's life, also after it is recreated, and submit is made
                                     // usable again for the new code.
+                                    resendDone = true;
+                                    cancelResendTimer();
+                                    resendOtpText.setText("");
                                     resendButton.setVisibility(View.GONE);
                                     submitButton.setEnabled(true);
                                     submitButton.setClickable(true);
@@ -184,6 +227,72 @@
             Toast.makeText(this, "Invalid Mobile Number",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the resend button disabled for the given time and shows the seconds left in
+     * resendOtpText. When the wait ends, or when no time is left, the button is enabled and the
+     * text cleared.
+     */
+    public void startResendTimer(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            resendRemainingMillis = 0;
+            enableResend();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendOtpText.setText(getResendWaitText(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                resendOtpText.setText(getResendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendButton.setEnabled(true);
+        resendOtpText.setText("");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the text never reads 0 while the button is still disabled.
+     */
+    private String getResendWaitText(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return "Resend OTP in " + seconds + " sec";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP, otp);
+        outState.putBoolean(STATE_RESEND_DONE, resendDone);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
